The shared test helper that builds JSON request and response bodies only handles nested objects, numbers and strings. A boolean value throws a ClassCastException. There is no way to put a JSON array into a record or to build one, so tests cannot stub answers that carry lists (such as sections, suites or history entries) or flags without writing raw Gson code by hand. The helper should accept booleans, nulls and any nested JSON value, including arrays. It should also offer a way to build an array from plain values by the same rules. Existing calls must keep producing exactly what they produce today.

Today `record` walks its arguments two at a time. For each value it picks one of three branches. A `JsonObject` is nested with `o.add`. A `Number` goes through `addProperty(String, Number)`. Everything else is cast to `String` and goes through `addProperty(String, String)`. Any value that is neither an object nor a number is assumed to be a string. The javadoc admits the consequence: a `Boolean` throws a ClassCastException.

That covers the simplest response bodies, but not the shapes an API answer usually has. A flag like `true` cannot be expressed. A `JsonArray` is not a `JsonObject`, so it also falls to the string cast and fails. The file already imports `com.google.gson.JsonArray` but never uses it. Building an array today means constructing it by hand with Gson calls in each test. That defeats the purpose of a shared helper.

I want one conversion rule that `record` uses for every value, plus a companion that turns a list of plain values into a `JsonArray` by the same rule. Sharing the rule matters: an array of records and a record holding an array then behave the same way. Tests will not have to remember two sets of conversions. So the per-value decision moves into a private `element(Object)` that returns a `JsonElement`. `record` calls it for each value. A new `list(Object...)` calls it for each item.

The rule in `element` is an ordered set of checks. A null value becomes `JsonNull.INSTANCE`. Any `JsonElement` is returned as it is, which covers `JsonObject` as before and now also `JsonArray`, `JsonPrimitive` and `JsonNull`. A `Number` becomes `new JsonPrimitive(Number)` and a `Boolean` becomes `new JsonPrimitive(Boolean)`. Anything else is cast to `String` and wrapped. I check for null first because `new JsonPrimitive((String) null)` would throw rather than produce a JSON null. Today a null value goes through `addProperty(key, (String) null)`, which stores a JSON null. Returning `JsonNull.INSTANCE` keeps `record("note", null)` giving `{"note":null}` exactly as now.

I considered keeping the if/else chain in `record` and just adding two more branches there. That would leave `list` with its own copy of the same chain, and the two copies would drift. The file's one piece of value handling belongs in one place. `o.add(key, element(v))` is also how Gson's own `addProperty` works internally, so the stored objects for numbers, strings and nested objects are the same as before.

Compatibility with existing calls is the main constraint. Every value callers pass today is a string, a number, a nested record or null, and each yields the same JSON as before. `record("id", 5, "name", "x")` still gives `{"id":5,"name":"x"}`. Nested `JsonObject` values are still added by reference, not copied, which matches `o.add` today. Duplicate keys still overwrite, because `JsonObject.add` is still the method doing the work.

The exceptions also stay as they are. The loop still reads `keysAndValues[i + 1]` into `v` before anything else. An odd argument count therefore still fails on the last key with an ArrayIndexOutOfBoundsException, as the javadoc promises. I keep that order on purpose. If I evaluated the key cast first, a bad key would throw before a missing value would. A value of some other type, say a `Character`, still reaches the final `(String)` cast and throws a ClassCastException. A non-string key is still cast with `(String)` and fails the same way. I add a short comment at the call site so nobody reorders the key cast and value read later.

Two examples show the difference. `record("active", true)` today ends in the string branch and throws a ClassCastException, because a Boolean cannot be cast to String. Afterwards it gives `{"active":true}`. `record("items", list(record("id", 1), record("id", 2)))` cannot be written today. Passing a hand-built `JsonArray` fails the same cast. Afterwards it gives `{"items":[{"id":1},{"id":2}]}`. On its own, `list(1, "a", record("id", 2))` gives `[1,"a",{"id":2}]`, and `list()` gives `[]`.

One edge case comes from Java varargs rather than from the helper. `list(null)` with a bare null literal passes a null array, not an array holding one null. The loop would then fail with a NullPointerException. A single JSON null has to be written as `list((Object) null)`, which gives `[null]`. I will mention that in the javadoc so the first person who tries it is not surprised. Nulls mixed with other items, as in `list(1, null)`, are fine and give `[1,null]`.

Beyond the new method and the helper, two comments need updating. The file's header says `record` builds objects from key–value pairs and nothing more. It should now mention `list` and the arrays, booleans and nulls tests can stub. The `record` javadoc currently lists JsonObject and Number as the only non-string cases and names Boolean as the example that throws. That sentence would become false. It should describe the full rule, keep the odd-count and bad-type failures, and use a type that really still fails as its example.

Imports: `JsonArray` is already there. `element` needs `JsonElement`, `JsonPrimitive` and `JsonNull` from the same Gson package the file already uses. No other dependency is involved. I place `element` at the end of the class as a private helper. `list` goes right after `record`, since it is part of the same public surface the profile tests call.

A test of the fixtures themselves should pin down a few things. It should check that existing shapes are unchanged: numbers stay numeric, strings stay strings and null stays a JSON null. It should check that `true` and `false` come out as JSON booleans, not strings. A nested array should serialize in order inside a record. An odd argument count and a `Character` value should still raise the same exceptions as today. Comparing `toString()` of the built objects against literal JSON text is the simplest way to check all of these.

@@ -3,7 +3,8 @@
  * user's server record and into the SessionManager singleton, so screens that read either source
  * agree. openProfile starts at home and uses busy to wait out the profile screen's loading. settle
  * applies the same wait after any request. record builds Gson request and response objects from
- * key–value pairs, and click, text and snackbar poke and read views by id.
+ * key–value pairs and list builds JSON arrays from plain values, so stubbed answers can carry
+ * nested lists, booleans and nulls; click, text and snackbar poke and read views by id.
  */
 package profile;
 
@@ -16,6 +17,9 @@
 import com.dalnevel.stub.ApiServer;
 import com.dalnevel.stub.Store;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonObject;
 import utils.SessionManager;
 
@@ -77,19 +81,34 @@
 
     /**
      * Takes alternating keys and values. For example, record("id", 5, "name", "x") gives
-     * {"id":5,"name":"x"}. A JsonObject value is nested and a Number stays numeric. Any other
-     * value is cast to String, so a Boolean throws a ClassCastException. An odd argument count
-     * fails on the last key with an ArrayIndexOutOfBoundsException.
+     * {"id":5,"name":"x"}. A JsonObject, a JsonArray (for instance one built by list) or any other
+     * JsonElement value is nested as it is. A Number stays numeric, a Boolean becomes true or
+     * false and null becomes a JSON null. Any other value is cast to String, so a Character, for
+     * instance, throws a ClassCastException. An odd argument count fails on the last key with an
+     * ArrayIndexOutOfBoundsException.
      */
     static JsonObject record(Object... keysAndValues) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             Object v = keysAndValues[i + 1];
-            if (v instanceof JsonObject) o.add((String) keysAndValues[i], (JsonObject) v);
-            else if (v instanceof Number) o.addProperty((String) keysAndValues[i], (Number) v);
-            else o.addProperty((String) keysAndValues[i], (String) v);
+            // The value is read before the key is cast, so an odd count still fails on the index.
+            o.add((String) keysAndValues[i], element(v));
         }
         return o;
+    }
+
+    /**
+     * Builds a JSON array from the given values, each converted by the same rules as record's
+     * values. For example, list(1, "a", record("id", 2)) gives [1,"a",{"id":2}] and list() gives
+     * []. A lone null must be written as list((Object) null) to give [null]; a bare list(null)
+     * passes no array at all and fails with a NullPointerException.
+     */
+    static JsonArray list(Object... values) {
+        JsonArray a = new JsonArray();
+        for (Object v : values) {
+            a.add(element(v));
+        }
+        return a;
     }
 
     static void click(Activity a, int id) {
@@ -110,4 +129,15 @@
         View v = a.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return v == null ? null : ((TextView) v).getText().toString();
     }
+
+    /** The JSON form of one value of record or list; see record for the rules. */
+    private static JsonElement element(Object v) {
+        // Null is handled first, because a JsonPrimitive cannot hold null.
+        if (v == null) return JsonNull.INSTANCE;
+        if (v instanceof JsonElement) return (JsonElement) v;
+        if (v instanceof Number) return new JsonPrimitive((Number) v);
+        if (v instanceof Boolean) return new JsonPrimitive((Boolean) v);
+        // Anything else must be a String; other types fail the cast.
+        return new JsonPrimitive((String) v);
+    }
 }
